Every command a test runs goes through a helper that waits by sleeping in fixed 20 ms steps. It sleeps while waiting for each modal dialog to appear, again while waiting for it to close, and again while the progress indicator is still showing. So a step can sit idle for most of a tick after the thing it waits for has already happened, and this repeats for every dialog in every test.

The waits should end as soon as a window or the indicator changes. The existing limits must stay: at most 20 ms per check, and a five‑second bound on the answers.

The run helper is what every test calls, through run, click and open, so its waits are the hot path of the whole suite. A second thread answers the dialogs. For each reply it loops `while ((dialog = dialog()) == null) pause();`, presses a button with invokeAndWait, and then loops `while (shown.isShowing()) pause();`. Once the work returns, the calling thread polls `while (mView.mProgress.isVisible()) pause();`. The pause method is a plain `Thread.sleep(20)`. Each of these loops notices a change only when its next sleep ends, however early in the sleep the change came.

The cost is easy to count from the lines. A command that answers one dialog passes through up to three of these loops: dialog shown, dialog hidden, indicator hidden. Each can add up to 20 ms of pure waiting after the condition is already true. Take click("prefs", ".fed.init>Open"). The dialog appears a few milliseconds into a sleep, and the answering thread still sleeps out the rest of the tick. The same happens after Open is pressed, and again for the indicator. Nothing in the program is slow here; the test is only late to look.

Each of these conditions ends with a window or component event. A dialog that becomes visible posts a window-opened or component-shown event, and one that closes posts a hidden or closed event. If the toolkit has component events enabled, hiding the indicator posts a component-hidden event, since it is probably an ordinary Swing component. So I register one AWTEventListener on the default Toolkit for WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK. It runs on the event thread, increments a counter and calls notifyAll on the same monitor. The waiting loops then wait on that monitor instead of sleeping. Registering for the component mask is also what makes Swing post the hidden event in the first place, so the indicator case is covered.

The obvious alternatives the code suggests are weaker. I could shrink the pause to a millisecond or two, but that trades latency for busy polling of Window.getWindows() and isShowing from a second thread, and it still does not react to the event itself. I could attach a listener to each dialog or to mProgress, but the dialogs do not exist until the command runs. I also only know mProgress by isVisible, so one toolkit-wide listener is both simpler and safer.

Lost wakeups are the main edge case. If a loop checks its condition, the event lands, and only then does the loop start waiting, a plain wait would miss it. So a waiter reads the event count before checking. It then calls await(seen), which waits only if the count still equals what it saw. I write each loop as `for (long seen = events(); cond; seen = events()) await(seen);` so the count is always read before the condition. The wait is still bounded at 20 ms. A missed or unrelated event, or a state change that posts no event, therefore costs no more than the present sleep, and behaviour never gets worse than today. Spurious wakeups and the many move and resize events only cause another check, which the loop already handles.

Interrupts must keep their present meaning. Today the main thread waits on `answers.join(5000)`, then interrupts. The interrupt makes pause throw, which ends the answering thread, and `assertFalse("dialog not shown", ...)` then reports a dialog that never came. In the new await, the InterruptedException from wait becomes a RuntimeException in the same way, so the answering thread still dies on interrupt. The join bound and the assertion text stay as they are. The comment above the join names pause as the thrower, so I change it to name await.

Definite assignment of dialog still holds. It is assigned inside the for condition, which always runs at least once, so `final JDialog shown = dialog;` compiles as before. The two seen variables live in separate for statements and do not clash.

The pause method stays. Other tests use it to poll a frame title, and changing that is not part of this task. The trailing `edt(() -> { })` that drains the queue also stays, since it already returns as soon as the events queued before it are handled.

The listener is added in a static initialiser of the base class, so it is in place before any @Before method builds a panel. It lives as long as the test JVM, and one listener serves every test class that extends this base. The counter is a one-element long array used as its own monitor, so reads and writes are always done under its lock. The listener holds that lock only long enough to increment and notify, so it cannot block the event thread.

To pin this down, the existing dialog tests already cover it: click("check", "OK") and click("prefs", ".fed.init>Open") must still find and answer their dialogs. A test that expects a dialog which never shows must still fail with "dialog not shown" after five seconds. What changes for them is only how soon each wait ends, not what they assert.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertFalse;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -43,6 +45,22 @@
         + "<child node=\"4\" name=\"b\"/></node>\n"
         + "<node key=\"2\" type=\"simple\"/><node key=\"3\" type=\"group\"><child node=\"5\" name=\"c\"/></node>\n"
         + "<node key=\"4\" type=\"simple\"/><node key=\"5\" type=\"simple\"/>\n</otd>\n";
+
+    /**
+     * Counts the window and component events of the whole program. The answering thread and the
+     * wait for the progress indicator wait on it, and wake as soon as a dialog or the indicator is
+     * shown or hidden instead of at the end of a fixed sleep.
+     */
+    static final long[] EVENTS = new long[1];
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (EVENTS) { EVENTS[0]++; EVENTS.notifyAll(); }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    /** The number of window and component events counted so far. */
+    static long events() { synchronized (EVENTS) { return EVENTS[0]; } }
 
     /**
      * A fresh directory per test, so the files written and changed by one test never reach
@@ -127,21 +145,24 @@
         Thread answers = new Thread(() -> {
             for (String reply : replies) {
                 JDialog dialog;
-                while ((dialog = dialog()) == null) pause();
+                // The count is read before each check, so an event that comes between the check
+                // and the wait is not missed.
+                for (long seen = events(); (dialog = dialog()) == null; seen = events()) await(seen);
                 final JDialog shown = dialog;
                 try { SwingUtilities.invokeAndWait(() -> press(shown, reply)); }
                 catch (Exception e) { throw new RuntimeException(e); }
-                while (shown.isShowing()) pause();
+                for (long seen = events(); shown.isShowing(); seen = events()) await(seen);
             }
         });
         answers.start();
         edt(work);
         // Waits at most five seconds for all replies; if a dialog never appeared the interrupt
-        // makes pause throw, ending the thread, and the assertion reports it.
+        // makes await throw, ending the thread, and the assertion reports it.
         answers.join(5000);
         answers.interrupt();
         assertFalse("dialog not shown", answers.isAlive());
-        while (mView.mProgress.isVisible()) pause();
+        // Hiding the indicator posts a component event, which ends the wait at once.
+        for (long seen = events(); mView.mProgress.isVisible(); seen = events()) await(seen);
         // An empty task on the event thread returns only after the events queued before it are
         // handled.
         edt(() -> { });
@@ -190,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns when a window or component event arrives after the count seen, or after 20 ms at
+     * most; an interrupt becomes an unchecked exception, as in pause.
+     */
+    static void await(long seen) {
+        synchronized (EVENTS) {
+            try { if (EVENTS[0] == seen) EVENTS.wait(20); }
+            catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     static void pause() {
         // An interrupt becomes an unchecked exception, which ends the polling loops of the
         // answering thread.
